The help screen always opens on its first tab, "Bantuan". A caller that wants to send the user straight to "Rate Us" or "Contact Us" has no way to ask for it, so the user has to land on the help page and find the right tab alone. Let whoever opens the screen choose which of the three tabs is showing first. Opening it without a choice must behave exactly as it does today, with the same tabs, titles and order. If the view is rebuilt, the tab the user had moved to should win over the requested one.

As it stands, onViewCreated registers three pages with the adapter, hands that adapter to the pager, links the tab layout and calls notifyDataSetChanged. Nothing after that selects a page, so the pager starts at position 0, which is "Bantuan". The order of the addFragment calls alone decides what the user sees first, and the fragment offers its creator no say in it.

The need follows from what the tabs are for. "Rate Us" and "Contact Us" are destinations in their own right, and some other part of the app could reasonably want to lead there directly. Today the best it can do is open the screen and leave the user to spot the right tab. It could reach into the public adapter1 from outside, but that property is null until the view is created, and holding the adapter does not move the pager anyway.

The choice has to travel in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. So I want a newInstance function that takes a page and stores it in a Bundle. The empty constructor stays as usable as before, which matters because MainActivity creates the screen with BantuanFragment().apply and must keep getting what it gets now.

For the type of the choice I prefer a small enum, Page, over a bare Int or String. An Int would make callers know the tab order, and a String would let a typo through the compiler. The enum carries the tab title, so the three addFragment calls can take their labels from it instead of repeating the literals. The values are "Bantuan", "Rate Us" and "Contact Us", identical to the present ones, so the labels do not change.

Turning a Page into a pager position could be done with its ordinal, since the enum lists the pages in tab order. I decide against that, because it only holds as long as two separate orderings agree. The adapter already keeps its titles in mFragmentTitleList, indexed the same way getPageTitle reads them, so a positionOf function that looks the title up there gives the real position. If someone later reorders the tabs, the start page still lands correctly.

That adapter is shared: DaftarLaguFragment builds its own instance with "Daftar Lagu", "My Songs" and "My Charts". An extra function on the class does not disturb it. A general positionOf has to say what happens for a title that was never added, and indexOf answers -1, which I document. On the help screen this case does not arise, because every Page value is registered under its own title before the lookup runs.

Take a caller that wants "Contact Us". Under the present code there is nothing to pass, and the screen opens at position 0. With the new code, newInstance(Page.CONTACT_US) stores the name CONTACT_US, startPage reads it back as that value, positionOf("Contact Us") gives 2, and the pager is told to show position 2 without a smooth scroll. For Page.RATE_US the same path gives 1. For a plain BantuanFragment() the arguments hold no start page, startPage is null and the pager is not touched, so it stays at 0 as now.

The moment of selection matters. I place it after setupWithViewPager and after the notifyDataSetChanged call, when the tabs exist and the pager has settled its page list. The tab layout is already linked to the pager by then, so it follows the selection and highlights the matching tab. I pass false for smooth scrolling because an animation from the first tab as the screen opens would only be distracting.

View recreation needs some thought, since onViewCreated runs again with the same arguments after a rotation. If the start page were forced each time, a user who opened on "Rate Us" and swiped to "Bantuan" would be thrown back. The framework restores the view hierarchy state after onViewCreated, and the pager puts back its own saved position then, so the user's tab wins. I can therefore apply the start page without checking savedInstanceState, and a comment should say why that is safe.

Reading the argument should be forgiving. The fragment may be given a Bundle that serves some other purpose and lacks the key, or whose value matches no page. Searching the enum values with firstOrNull gives null in both cases and falls back to the first tab, while valueOf would throw on an unknown name. One limit remains: a caller that replaces the arguments after newInstance drops the start page with them, so extra values belong in the existing Bundle. The doc comment should mention it.

Tests should pin down four things. A fragment from the empty constructor opens at position 0 with the three titles in their present order. One created for each Page opens with both the pager and the selected tab on that title. Recreating the activity after the user has moved elsewhere keeps the user's tab, which is the case most worth checking on a real view since it rests on the order of state restoration. Finally, positionOf returns -1 for an unknown title.

@@ -3,6 +3,8 @@
  * titled "Bantuan", "Rate Us" and "Contact Us". onViewCreated builds each page with an empty
  * arguments bundle and registers them in that order with a ViewPagerAdapter backed by the child
  * fragment manager. It then links the TabLayout so that tab labels come from getPageTitle.
+ * A caller may pick the page that is open at first through newInstance; without a choice the
+ * screen opens on the first tab.
  */
 package com.mellavio.gitarindo.fragment
 
@@ -19,10 +21,44 @@
 
 class BantuanFragment : Fragment() {
 
+    /**
+     * The pages of this screen in tab order. The title is the tab label and also the key by which
+     * the page is found in the adapter.
+     */
+    enum class Page(val title: String) {
+        BANTUAN("Bantuan"),
+        RATE_US("Rate Us"),
+        CONTACT_US("Contact Us")
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "bantuan_start_page"
+
+        /**
+         * Creates the screen so that it opens on [page] instead of the first tab. The choice is
+         * kept in the arguments, so add further values to that bundle rather than replacing it.
+         */
+        fun newInstance(page: Page): BantuanFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, page.name)
+
+            val fragment = BantuanFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
+
     private var _binding: FragmentBantuanBinding? = null
     var adapter1: ViewPagerAdapter? = null
 
     private val binding get() = _binding!!
+
+    // The page asked for through newInstance, or null when the caller made no choice
+    private val startPage: Page?
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +92,9 @@
         // The child fragment manager ties the pages' lifecycle to this fragment; a new adapter and
         // new pages are built each time the view is created.
         adapter1 = ViewPagerAdapter(childFragmentManager)
-        adapter1!!.addFragment(bantuanItem, "Bantuan")
-        adapter1!!.addFragment(rateUs, "Rate Us")
-        adapter1!!.addFragment(about, "Contact Us")
+        adapter1!!.addFragment(bantuanItem, Page.BANTUAN.title)
+        adapter1!!.addFragment(rateUs, Page.RATE_US.title)
+        adapter1!!.addFragment(about, Page.CONTACT_US.title)
 
         binding.viewPager.setAdapter(adapter1)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -66,6 +102,13 @@
         // Notifying after setupWithViewPager makes the tabs reread their titles, and because
         // getItemPosition returns POSITION_NONE, every page is treated as changed.
         binding.viewPager.adapter!!.notifyDataSetChanged()
+
+        // When the view is rebuilt, the pager restores its own saved position after this method,
+        // so the tab the user was on wins over the start page.
+        val page = startPage
+        if (page != null) {
+            binding.viewPager.setCurrentItem(adapter1!!.positionOf(page.title), false)
+        }
     }
 
     /**
@@ -92,6 +135,14 @@
             return mFragmentTitleList[position]
         }
 
+        /**
+         * Returns the index of the page added under [title], or -1 when there is none. If several
+         * pages share a title, the first one counts.
+         */
+        fun positionOf(title: String): Int {
+            return mFragmentTitleList.indexOf(title)
+        }
+
         // Forces the pager to recreate pages whenever the data set changes
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
